The birthday/memory database type codes and the matching tool type strings live side by side in this class, but nothing links them. Code that needs one from the other has to write its own comparison, and one caller even spells the tool type strings out as literals. Please provide a shared mapping between the two, in both directions, with a clear result for unknown codes.

Today `Const` holds only literal constants, as its header comment says. `DB_TYPE_BIRTHDAY` is 1 and `DB_TYPE_MEMORY` is 2. `TOOL_TYPE_BIRTHDAY` and `TOOL_TYPE_MEMORY` are the strings that name the same two kinds of entry on the tool side. The class never says that these pairs belong together. The calendar fragment builds its tool item with `entity.getIsBirthDay() == Const.DB_TYPE_BIRTHDAY ? "tool_type_birthday" : "tool_type_memory"`, retyping the string values instead of using the constants. The knowledge that code 1 means "tool_type_birthday" is repeated wherever it is needed, and nothing keeps those copies in step if a value changes.

The natural home for the mapping is right after the DB type constants. That block's comment already notes that a stored 0 matches neither type, and the mapping should respect that. I want two small static lookups. One maps an int code to its tool type string. The other maps a tool type string back to its code. I considered a new constant table or an enum, but the fields must keep their names and remain compile-time constants, since callers use `ALERT_TIME_*` in switch cases and compare `DB_TYPE_*` directly. Plain static methods leave every existing field untouched. A switch on the int code reads cleanly because `DB_TYPE_BIRTHDAY` and `DB_TYPE_MEMORY` are constant expressions. For the reverse direction, calling `equals` on the constant makes a null argument simply fall through.

Unknown inputs need a defined answer. For the code-to-string direction, any code other than 1 or 2 returns null. That includes 0, which the existing comment already calls a match for neither type, and also 3. For the string-to-code direction, any other string returns 0, which keeps the "0 is no type" meaning. That covers `TOOL_TYPE_TODO`, `TOOL_TYPE_MENSES`, `TOOL_TYPE_ALERT` and null. The fragment's ternary treats every non-birthday code as memory, including 0. So if it is later moved onto the helper, its behaviour for a 0 row would change, and that still has to be checked before switching it. No caller changes here. The header comment claims the class has no methods, so it must be corrected to mention the two lookups. It should still say that the constant values are literals copied into users.

Two examples show the behaviour. Under the present lines, code 1 has no lookup at all, and the only route is the fragment's inline ternary producing "tool_type_birthday". With the new lines, `toolTypeForDbType(1)` returns "tool_type_birthday" and `toolTypeForDbType(0)` returns null. In reverse, `dbTypeForToolType("tool_type_memory")` returns 2 and `dbTypeForToolType("tool_type_todo")` returns 0.

A test should pin the round trip for both real codes: `dbTypeForToolType(toolTypeForDbType(1))` is 1, and the same holds for 2. It should also check that 0 and 3 give null, and that null, the todo type "tool_type_todo", and the menses and alert types all give 0.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String and int constants, with no methods or state. Each value
- * is a literal, so the compiler copies it into every class that uses it. Changing a value changes
+ * Declares public static final String and int constants, plus two static lookups between the
+ * database type codes and the tool type strings; there is no state. Each constant value is a
+ * literal, so the compiler copies it into every class that uses it. Changing a value changes
  * every key, extra name or code built from it, and every user must be recompiled.
  */
 package com.zalnotor.calendar.db;
@@ -66,6 +67,36 @@
     public static final int DB_TYPE_BIRTHDAY = 1;
     public static final int DB_TYPE_MEMORY = 2;
 
+    /**
+     * Returns the tool type string for a database type code: TOOL_TYPE_BIRTHDAY for
+     * DB_TYPE_BIRTHDAY, TOOL_TYPE_MEMORY for DB_TYPE_MEMORY, and null for any other code,
+     * including a stored 0.
+     */
+    public static String toolTypeForDbType(int dbType) {
+        switch (dbType) {
+            case DB_TYPE_BIRTHDAY:
+                return TOOL_TYPE_BIRTHDAY;
+            case DB_TYPE_MEMORY:
+                return TOOL_TYPE_MEMORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the database type code for a tool type string, or 0 when the string is null or is
+     * not one of the two tool types stored in the database.
+     */
+    public static int dbTypeForToolType(String toolType) {
+        if (TOOL_TYPE_BIRTHDAY.equals(toolType)) {
+            return DB_TYPE_BIRTHDAY;
+        }
+        if (TOOL_TYPE_MEMORY.equals(toolType)) {
+            return DB_TYPE_MEMORY;
+        }
+        return 0;
+    }
+
     public static final String SATURDAY_AS_NORMAL = "saturday_as_normal";
 
     public static final String EXTRA_IS_NOTIFICATION = "is_notification";
